The URI choice in validateAndShow is only tested from one side. There is a test for a delegate that accepts the alternate URI in params.i, but none for one that refuses it. A regression that always sends params.i, or that drops the impression request on refusal, would go unnoticed. I want coverage for the refusal case, and a shared way for tests to build a delegate with a fixed answer.

Today acceptedUriReplacesDefaultAndItsAnswerIsSent sets params.i to "app://deep" and installs an anonymous ak whose a(String) always returns true. It then checks that the delegate received "app://deep" instead of params.j. showsImpressionInStateTwoOnce covers the fixture's own delegate, but params.i is not set there, so that test never reaches the branch where an alternate URI exists and is turned down. The fall-back from params.i to params.j is exactly what decides where a user lands, and no test covers it.

I want a second test that mirrors the accepting one. It sets params.i to the same "app://deep" and installs a delegate that answers false. It puts the controller in state 2 and calls validateAndShow with an empty JSONObject. It then asserts that the delegate was handed fx.params.j, that a request was still built and carries the body under the data key, and that no error was reported. As in the plain showing test, it also checks that the listener saw the controller as shown. Per the existing comments, a state-2 first call returns true even when the URI is unusable, so asserting true on the return value is safe here too.

Writing a second anonymous ak that differs from the first only in one boolean would be noise. I prefer a small static helper that returns an ak answering every URI with a given value. The accepting test then uses it with true, and the new test uses it with false. The anonymous class already overrides only a(String) on a no-argument ak, so the helper needs nothing the file does not already rely on. I considered asserting on the can-show key in the refusal case and chose not to. The existing comment says the accepting delegate's "true answer is sent" under that key. A refusing delegate might therefore put false there, or it might leave the key out. The lines I have do not settle which, so the test would be guessing.

The example pair makes the contrast concrete. With params.i "app://deep" and the delegate answering true, fx.delegate.uri is "app://deep" and the can-show key holds true. With the same params.i and the delegate answering false, fx.delegate.uri should equal whatever the fixture puts in params.j. That value is already the URI used in the default showing test, so it is non-empty and usable, and fx.delegate.error stays null.

The helper is private to the test class and no other file refers to the test. The accepting test keeps every one of its assertions, and its comment is reworded so it no longer describes an inline class.

@@ -128,14 +128,10 @@
     @Test
     public void acceptedUriReplacesDefaultAndItsAnswerIsSent() throws Exception {
         fx.params.i = "app://deep";
-        // This delegate accepts every URI, so params.i is passed instead of params.j and the true
-        // answer is sent under the can-show key; the null body leaves the data key out.
-        fx.delegate = new ak() {
-            @Override
-            public boolean a(String uri) {
-                return true;
-            }
-        };
+        // A delegate answering true accepts every URI, so params.i is passed instead of params.j
+        // and the true answer is sent under the can-show key; the null body leaves the data key
+        // out.
+        fx.delegate = delegateAnswering(true);
         ImpressionController c = fx.controller(0);
         c.state = 2;
 
@@ -144,6 +140,35 @@
         assertEquals("app://deep", fx.delegate.uri);
         assertEquals(true, fx.delegate.request.body.get(ImpressionController.getCanShowKey()));
         assertFalse(fx.delegate.request.body.has(ImpressionController.getDataKey()));
+    }
+
+    @Test
+    public void rejectedUriFallsBackToDefault() throws Exception {
+        fx.params.i = "app://deep";
+        // A delegate answering false turns params.i down, so params.j is handed over instead and
+        // the impression is still sent with its body.
+        fx.delegate = delegateAnswering(false);
+        ImpressionController c = fx.controller(0);
+        c.state = 2;
+        JSONObject body = new JSONObject();
+
+        assertTrue(c.validateAndShow(body));
+
+        assertEquals(fx.params.j, fx.delegate.uri);
+        assertNull(fx.delegate.error);
+        assertSame(c.lastRequest, fx.delegate.request);
+        assertSame(body, fx.delegate.request.body.get(ImpressionController.getDataKey()));
+        assertSame(c, fx.listener.shown);
+    }
+
+    /** Returns a delegate that gives the same answer for every URI it is asked about. */
+    private static ak delegateAnswering(final boolean answer) {
+        return new ak() {
+            @Override
+            public boolean a(String uri) {
+                return answer;
+            }
+        };
     }
 
     @Test
